The title/input form row can only really be configured from XML. Calling setText or setHint in code stores the new value, and getText/getHint report it, but the row on screen keeps showing the old title and hint. A row created in code with the single-Context constructor is worse: it has no child views at all, so getEdit and getTitle return null. Screens that build forms programmatically or relabel a field at runtime cannot use the widget. The row should be fully usable from code, and changing the title or hint should show up at once.

Right now the widget only builds its children in the constructor that takes an AttributeSet. That constructor reads hint and text from the styled attributes, calls initView, and then recycles the TypedArray. initView creates the TextView and the EditText, applies hint and text to them once, and stores both views through setEdit and setTitle. The one-argument constructor only calls super(context). It never sets the orientation and never calls initView, so title and edit stay null. The class comment and the javadoc on the two setters say all of this openly: setText and setHint change only the stored fields.

This is a gap in the widget's own job, not just a quirk. It exists to show a labelled input, and getText and getHint go out of step with what the user sees as soon as either setter is called. Take a row inflated with text "Name" and hint "Enter name". After setText("Phone"), getText() returns "Phone" but the label still reads "Name". After setHint("Enter phone"), the EditText still shows "Enter name". For new GB_TitleEidtRowView(context), getEdit() returns null today, so a caller that does getEdit().getText() gets a NullPointerException.

My fix has two parts. First, the one-argument constructor does the same layout work as the XML one, minus reading attributes: setOrientation(HORIZONTAL) and then initView(context). hint and text are still null at that point. initView passes them to etv.setHint and tv.setText, and a TextView treats a null text as empty and a null hint as no hint. So the row starts blank, with the same 100dp label and the same padded, background-less EditText. I do not need a second construction path, and inflated rows keep exactly what they get today.

Second, setText and setHint push the value to the view after storing it. The stored field stays the source for getText and getHint, so the getters keep returning what was last set. setText writes to title and setHint writes to edit. Both are checked for null first. This is not a reflexive guard: setTitle and setEdit are public, and a caller can clear or replace a child reference. In that case the setter should still record the value rather than crash. If a caller swaps in a different EditText through setEdit, later hints probably go to that replacement. That fits what the reference now means.

I thought about another approach: making getText and getHint read straight from the views and dropping the fields. That would change what getHint returns for an XML hint that was never applied, and it mixes the label's displayed CharSequence with the String API. Keeping the fields and mirroring them is the smaller change, and getter results stay the same for every caller that never calls the setters. I also chose not to add new XML attributes, because the styleable definitions live outside this class.

Some comments become false with this change and must be rewritten. The class header says the setters only update fields and that the one-argument constructor leaves getEdit and getTitle null. The inline note in initView says later setHint or setText calls do not reach the views. The javadoc on both setters says the views keep their old values. Each of these needs new wording. Nothing else in initView changes: the ids, sizes, colours, padding and layout params stay as they are.

With the new code, the same inflated row shows "Phone" in the label right after setText("Phone"), and the EditText shows "Enter phone" after setHint("Enter phone"). A row built with new GB_TitleEidtRowView(context) has two children in horizontal order. getTitle() returns a TextView with empty text, getEdit() returns an EditText with no hint, and a later setText("Email") shows "Email" in the label.

A test should pin down five things. The one-argument constructor yields non-null getEdit and getTitle, with orientation HORIZONTAL and two children. setText changes getTitle().getText() as well as getText(). setHint changes getEdit().getHint() as well as getHint(). After setTitle(null), calling setText does not throw and getText still returns the new value. An inflation test with both attributes set should show the same initial label and hint as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal form row in code: a black title label followed by an EditText. The title
- * text and the input hint come from XML attributes and are applied once while the row is built.
- * The setters afterwards only update stored fields. Only the constructor taking an AttributeSet
- * creates the child views, so with the one-argument constructor getEdit and getTitle return null.
+ * text and the input hint come from XML attributes when the row is inflated, and setText and
+ * setHint change them later on the views as well as in the stored fields. Both constructors
+ * create the child views; a row made with the one-argument constructor starts with no title and
+ * no hint.
  */
 package com.dalvinor.android.widgets;
 
@@ -26,7 +27,9 @@
 
     public GB_TitleEidtRowView(Context context) {
         super(context);
-
+        setOrientation(HORIZONTAL);
+        // No attributes to read here: hint and text are still null, so the row starts blank.
+        initView(context);
     }
 
     public GB_TitleEidtRowView(Context context, AttributeSet attrs) {
@@ -64,8 +67,8 @@
         GB_UIUtils.setBackground(etv, null);
         LinearLayout.LayoutParams etvLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(etv, etvLp);
-        // Hint and text are applied here, once; later calls to setHint or setText do not reach
-        // these views.
+        // Hint and text are applied here first; setHint and setText keep these views in step
+        // afterwards.
         etv.setHint(hint);
         tv.setText(text);
         setEdit(etv);
@@ -77,10 +80,13 @@
     }
 
     /**
-     * Stores the value only; the title label keeps what it already shows.
+     * Stores the value and shows it in the title label, if a title view is set.
      */
     public void setText(String text) {
         this.text = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     public String getHint() {
@@ -88,10 +94,13 @@
     }
 
     /**
-     * Stores the value only; the EditText keeps its current hint.
+     * Stores the value and shows it as the EditText hint, if an edit view is set.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        if (edit != null) {
+            edit.setHint(hint);
+        }
     }
 
     public EditText getEdit() {
